Only one set of holdings is ever checked against the total. Three cases are never pinned down:
- nothing held at all,
- USDT held only as frozen volume,
- a coin with no market that carries frozen volume.

For the coin abilities, only the "everything but withdraw" and "every bit" combinations are covered. So a coin that can only withdraw is untested. So is a coin with only one of the two transfer bits.

These cases should be covered. Further market-data cases should also be easy to write, without copying the save-and-restore of LogicGlobal's shared figures into every test. If a test forgets that restore, it silently corrupts later tests.

The totals test saves two static fields before it runs: `LogicGlobal.globalData` and `LogicGlobal.spotTickers`. It then overwrites them with fixed JSON, runs its assertions inside a try, and puts both back in a finally. That restore is the only thing that stops the fake figures from leaking into other tests. Right now the restore is written out inline, in the one test that needs it.

Any second test that wants its own market figures has to copy those two saved locals and the finally block by hand. Forgetting one of the two fields is an easy slip. Nothing would catch it, except another test failing for no reason it can see. That is why only one set of holdings is checked today.

I want the save-and-restore in one place. My plan is a small static helper that does three things:
- reads both fields,
- runs a body that may throw,
- writes the saved values back in finally.

The body takes the form of a tiny functional interface whose method throws Exception. This matters because the `of` helper throws Exception, and every JSON literal goes through it. A plain Runnable would force a try/catch around each literal. The body then sets whatever figures it needs, the same way the existing test does.

I did consider a different shape: a helper that takes the global JSON and the ticker list as arguments. I prefer the helper that only saves and restores. The existing test's assignment lines can then stay exactly as they are, and a future test can leave one of the two fields untouched without the helper getting in the way. Because of this, the existing test changes only at its opening and closing lines. The save lines and `try {` become `withSavedMarket(() -> {`, and the finally block becomes `});`. The body lines already sit at lambda-body indentation, so its checks stay word for word.

The new totals test uses the same figures as the first one: USDT at 1 USD, a CNY rate of 7, and one BTC/USDT market at 30000. It pins three things.

First, an empty list of assets must total 0, and 0 must convert to 0 in both USD and CNY. A sum over nothing is nothing, and both conversions scale by a factor.

Second, USDT held only frozen must still count. The existing comment says USDT counts available plus frozen. With available_vol '0' and freeze_vol '3', the total should be 3. The present test only ever has USDT with both volumes set, as 10 and 2, giving 12. A rule that dropped frozen USDT when nothing is available would still pass today.

Third, EOS with available_vol '100' and freeze_vol '5' must add 0. The existing comment already says a coin with no market adds nothing. The current case only has frozen volume 0, though. Adding frozen volume makes sure the no-market branch ignores frozen volume too, and does not fall back to counting the coin at face value.

For the abilities, the comment lays out the cash_ability bits: 1 is deposit, 2 is withdraw, and 4 with 8 together is transfer. The only combinations tested are 13 (which is 1, 4 and 8) and 15.

I am adding cash_ability 2 with deposit_style 1. Here flag one must fail because bit 1 is missing, even though the deposit style is the one that let 13 pass. Flag two must hold, and hasBothFlags must be false, since neither 4 nor 8 is set. This is the mirror image of 13: under 13, isFlagTwoEligible is false and the other two are true; under 2, all three flip.

I am also adding cash_ability 4 alone, which must fail hasBothFlags. That pins "together" in the comment, so a check that accepted either transfer bit would be caught.

None of the existing assertions change or loosen. The file's header comment about restoring in finally stays true, because the helper still restores in finally. The helper's restore runs even if building the body's own JSON throws, because that happens inside `body.run()`.

@@ -25,12 +25,28 @@
      */
     static <T extends JsonData> T of(T t, String json) throws Exception { t.fromJson(new JSONObject(json)); return t; }
 
-    @Test
-    public void totalsGoThroughUsdtMarketsThenUsdAndCny() throws Exception {
-        // Saved, to be restored after the figures are swapped.
+    /** A test body that may throw, run while the market figures are swapped. */
+    interface MarketBody { void run() throws Exception; }
+
+    /**
+     * Saves LogicGlobal's global data and spot tickers, runs the body (which swaps in its own
+     * figures), and puts the saved values back in finally so other tests see the real ones.
+     */
+    static void withSavedMarket(MarketBody body) throws Exception {
         GlobalData global = LogicGlobal.globalData;
         List<SpotTicker> tickers = LogicGlobal.spotTickers;
         try {
+            body.run();
+        } finally {
+            LogicGlobal.globalData = global;
+            LogicGlobal.spotTickers = tickers;
+        }
+    }
+
+    @Test
+    public void totalsGoThroughUsdtMarketsThenUsdAndCny() throws Exception {
+        // The live figures are saved and put back once the body has run.
+        withSavedMarket(() -> {
             // One USDT is 1 USD, and one USD is 7 CNY.
             LogicGlobal.globalData = of(new GlobalData(), "{coin_prices:[{Name:USDT,price_usd:'1'}],usd_rates:[{name:CNY,rate:'7'}]}");
             LogicGlobal.spotTickers = List.of(of(new SpotTicker(), "{stock_code:'BTC/USDT',last_price:'30000'}"));
@@ -44,10 +60,23 @@
             assertEquals(15012, AssetsHelper.convertToUsd(15012), 1e-9);
             // 15012 × 7 = 105084.
             assertEquals(105084, AssetsHelper.convertToCny(15012), 1e-6);
-        } finally {
-            LogicGlobal.globalData = global;
-            LogicGlobal.spotTickers = tickers;
-        }
+        });
+    }
+
+    @Test
+    public void frozenUsdtCountsAndUnpricedOrEmptyHoldingsAddNothing() throws Exception {
+        withSavedMarket(() -> {
+            LogicGlobal.globalData = of(new GlobalData(), "{coin_prices:[{Name:USDT,price_usd:'1'}],usd_rates:[{name:CNY,rate:'7'}]}");
+            LogicGlobal.spotTickers = List.of(of(new SpotTicker(), "{stock_code:'BTC/USDT',last_price:'30000'}"));
+            // Nothing held sums to 0, and 0 converts to 0 in both currencies.
+            assertEquals(0, AssetsHelper.totalAvailableBalance(List.of()), 1e-9);
+            assertEquals(0, AssetsHelper.convertToUsd(0), 1e-9);
+            assertEquals(0, AssetsHelper.convertToCny(0), 1e-9);
+            // USDT that is all frozen still counts: 0 available plus 3 frozen is 3.
+            assertEquals(3, AssetsHelper.totalAvailableBalance(List.of(of(new UserAsset(), "{coin_code:USDT,available_vol:'0',freeze_vol:'3'}"))), 1e-9);
+            // A coin with no USDT market adds 0 however much of it is held or frozen.
+            assertEquals(0, AssetsHelper.totalAvailableBalance(List.of(of(new UserAsset(), "{coin_code:EOS,available_vol:'100',freeze_vol:'5'}"))), 1e-9);
+        });
     }
 
     @Test
@@ -68,5 +97,13 @@
         // 15 has every bit, yet flag one fails with deposit style 3, so the style decides it as
         // well as the bit.
         assertFalse(AssetUtils.instance.isFlagOneEligible(of(new SpotCoin(), "{cash_ability:15,deposit_style:3}")));
+        // 2 is withdraw alone: flag two holds, flag one lacks bit 1 despite deposit style 1, and
+        // with neither 4 nor 8 there is no transfer.
+        SpotCoin withdrawOnly = of(new SpotCoin(), "{name:EOS,cash_ability:2,deposit_style:1}");
+        assertFalse(AssetUtils.instance.isFlagOneEligible(withdrawOnly));
+        assertTrue(AssetUtils.instance.isFlagTwoEligible(withdrawOnly));
+        assertFalse(AssetUtils.instance.hasBothFlags(withdrawOnly));
+        // 4 without 8 is not enough: transfer needs both bits.
+        assertFalse(AssetUtils.instance.hasBothFlags(of(new SpotCoin(), "{cash_ability:4,deposit_style:1}")));
     }
 }
